The hint dialog that requestPermissions shows is gated on a stored flag in the "permission" preferences, but nothing in this utility ever sets that flag. Once a user has refused a permission for good, every later call still puts up the same explanation dialog, even though the system prompt will not appear again. A permission group should be able to opt in to remembering a permanent denial, so later requests skip the hint. A full grant should clear that record, and callers need a way to check it and reset it. Existing groups must behave exactly as today.

Today requestPermissions opens the "permission" preferences and reads a boolean keyed by the first permission name. It shows the hint dialog only when XXPermissions reports the group as not granted and that boolean is false. The comment next to the read says plainly that the flag is only read there. RequestPermissionsCallback receives the preferences and the Permission but never uses them. So the flag has a reader and no writer, at least inside this class. For a caller that relies on this class alone, storedFlag is always false, and the hint appears on every call while the group is missing.

That matters most after a permanent denial. When the user picks "don't ask again", the callback's onDenied runs with doNotAskAgain set to true. It invokes the caller's onDenied and dismisses the dialog. On the next call, the same title and description show up again, over a request that can no longer produce a system prompt. The callback already holds the two things needed to record this outcome: the preferences and the Permission. That suggests the intended design. The callback should write the flag that requestPermissions reads.

I do not want to switch this on for everyone. The test builds its group with the three-argument constructor and calls both request methods. Every existing caller expects the dialog to keep appearing as it does now. So the behaviour becomes an opt-in property of Permission. I add a boolean field, a four-argument constructor that takes it, and a getter. The existing three-argument constructor delegates to the new one with false. The defaulting constructor delegates to the three-argument one, so its title and desc handling is unchanged and it also yields false. The null checks move into the four-argument constructor and run in the same order before any field is set, so the comment about that stays true.

Another way would be a fifth parameter on requestPermissions itself. But the flag is keyed by the group, not by the call. Two call sites asking for the same group with different settings would fight over one stored key. Putting the choice on Permission keeps it with the data the key comes from. It also leaves both request method signatures alone.

For writing, onDenied in RequestPermissionsCallback records true under the group's key when doNotAskAgain is true and the Permission opts in. I write before invoking the caller's onDenied, so a caller that checks the record from inside its lambda already sees the new value. apply() updates the in-memory preferences at once, so that read is consistent. A temporary denial writes nothing. The user can still be asked, so the hint is still useful.

A recorded denial must not outlive a later grant. If the user goes to system settings, grants the permission and later revokes it, the hint should come back. In onGranted, when allGranted is true and the Permission opts in, I remove the key. A partial grant leaves the record alone, consistent with how the callback already treats a partial grant as not a success. Removing a key is simply how the flag reads as false again. The stored format stays a boolean under the first permission name in the same preferences file. Any other code that reads or writes that flag sees the same layout.

The key derivation now happens in five places: the read in requestPermissions, the write and the clear in the callback, and the two new public helpers. So I pull it into one small static helper that returns the first element of the permission list. The nested callback is a static class, so it can call the helper directly. The helper inherits the existing edge case: an empty list throws IndexOutOfBoundsException. That is already what requestPermissions does. I document it on the helper and on the public methods instead of inventing a different rule. The preferences name "permission" also appears in several places now, so it becomes a private constant with the same string value.

Callers need two things they cannot do today: ask whether a denial is recorded, and reset it. An example is a settings screen that offers "explain again". I add a query that reads the same boolean with the same false default, and a reset that removes the key. Both check their arguments with Intrinsics, like the rest of the public surface. The query reports the flag no matter who set it, because that is exactly the condition requestPermissions uses to skip the dialog.

requestPermission, the variant that adds BLUETOOTH_SCAN and the interceptor, never reads the flag and never shows a dialog. It uses RequestPermissionCallback, which I leave untouched. Recording denials there would create a flag that nothing on that path consults. It also would not match the group being requested, since the request includes an extra permission.

Here is a concrete case: a group of one permission, "android.permission.CAMERA", built with rememberDenial true. The user denies permanently. With the present lines, onDenied runs and the dialog is dismissed. The preferences still hold nothing under "android.permission.CAMERA", so the next call reads false, sees the group not granted, and shows the hint again. With the new lines, the callback stores true under that key before invoking onDenied. The next call reads true, dialogRef.element stays null, and the request goes straight to XXPermissions. Its callback then finds no dialog to dismiss.

The same group built with the three-argument constructor behaves the same under both versions. getRememberDenial returns false, so neither callback branch touches the preferences, and the hint is shown on every call until the group is granted. That is the compatibility the test's construction depends on. Its requestPermission and requestPermissions calls compile and behave as before.

Comments that the feature makes false need mending. The note beside the read in requestPermissions says the callback never writes the flag, and the doc on RequestPermissionsCallback describes the preferences as merely held. The file header only mentions the stored flag as a condition. I extend each with a sentence on the opt-in record. I also add a doc comment on the new constructor saying what the boolean does and that it only affects requestPermissions.

A test should pin down several things. A permanent denial with the option on stores true under the first permission name, and before the onDenied lambda runs. A temporary denial stores nothing. A full grant removes the key, while a partial grant keeps it. The query and the reset read and clear exactly the key that requestPermissions reads. With the option off, neither callback path touches the preferences. An empty group should throw IndexOutOfBoundsException from the query and the reset, as requestPermissions already does.

@@ -3,7 +3,9 @@
  * lambdas. A Permission bundles the permission names with a title and a description for a hint
  * dialog. requestPermission always adds BLUETOOTH_SCAN and a PermissionInterceptor to the request.
  * requestPermissions may first show a hint dialog, unless the permissions are already granted or a
- * stored flag is true. In both paths the dialog sits in a shared Ref.ObjectRef that the callback
+ * stored flag is true. A Permission can opt in to remembering a permanent denial: the callback then
+ * sets that flag when the user refuses for good and clears it on a full grant, and callers can query
+ * or clear it themselves. In both paths the dialog sits in a shared Ref.ObjectRef that the callback
  * dismisses when the library answers. onGranted runs only when every permission was granted, and
  * onDenied only when a denial is permanent.
  */
@@ -32,6 +34,11 @@
      */
     public static final PermissionsUtils INSTANCE = new PermissionsUtils();
 
+    /**
+     * Preferences file that holds, per permission group, whether a permanent denial was recorded.
+     */
+    private static final String PREFS_NAME = "permission";
+
     private PermissionsUtils() {
     }
 
@@ -40,8 +47,18 @@
         private final List<String> permission;
         private final String title;
         private final String desc;
+        private final boolean rememberDenial;
 
         public Permission(List<String> permission, String title, String desc) {
+            this(permission, title, desc, false);
+        }
+
+        /**
+         * When rememberDenial is true, a permanent denial answered through requestPermissions is
+         * stored, and later requestPermissions calls skip the hint dialog for this group until a
+         * full grant or an explicit reset clears the record. requestPermission ignores it.
+         */
+        public Permission(List<String> permission, String title, String desc, boolean rememberDenial) {
             // Each argument is checked up front, and a null throws before any field is set.
             Intrinsics.checkNotNullParameter(permission, "permission");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -49,6 +66,7 @@
             this.permission = permission;
             this.title = title;
             this.desc = desc;
+            this.rememberDenial = rememberDenial;
         }
 
         /**
@@ -69,6 +87,10 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        public final boolean getRememberDenial() {
+            return this.rememberDenial;
         }
     }
 
@@ -93,12 +115,12 @@
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         Intrinsics.checkNotNullParameter(onDenied, "onDenied");
         final Ref.ObjectRef<CustomDialog> dialogRef = new Ref.ObjectRef<>();
-        // The flag is only read here; the callback receives these preferences but its methods do
-        // not write to them.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
+        // The flag is read here; the callback writes it only when the Permission opts in to
+        // remembering a permanent denial.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The flag is keyed by the first permission name, so an empty permission list throws
         // IndexOutOfBoundsException here.
-        boolean storedFlag = sharedPreferences.getBoolean(permission.getPermission().get(0), false);
+        boolean storedFlag = sharedPreferences.getBoolean(flagKey(permission), false);
         // The dialog appears only when the permissions are not all granted and the flag is false;
         // if they are already granted, no dialog is shown.
         if (!XXPermissions.isGranted(context, permission.getPermission()) && !storedFlag) {
@@ -107,6 +129,36 @@
         // The dialog is shown before the request, so it stays on screen during the system prompt
         // until the callback dismisses it.
         XXPermissions.with(context).permission(permission.getPermission()).request(new RequestPermissionsCallback(onGranted, dialogRef, onDenied, sharedPreferences, permission));
+    }
+
+    /**
+     * Reports whether a permanent denial is recorded for this permission group, that is whether
+     * requestPermissions will skip the hint dialog. An empty group throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isDenialRemembered(Context context, Permission permission) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(flagKey(permission), false);
+    }
+
+    /**
+     * Forgets a recorded permanent denial, so the next requestPermissions call shows the hint
+     * dialog again while the permissions are missing. An empty group throws
+     * IndexOutOfBoundsException.
+     */
+    public final void forgetDenial(Context context, Permission permission) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(flagKey(permission)).apply();
+    }
+
+    /**
+     * Key of the stored flag: the first permission name of the group. An empty group throws
+     * IndexOutOfBoundsException.
+     */
+    static String flagKey(Permission permission) {
+        return permission.getPermission().get(0);
     }
 
     /**
@@ -157,7 +209,8 @@
 
     /**
      * Behaves like RequestPermissionCallback; in addition it holds the preferences and the
-     * Permission passed to requestPermissions.
+     * Permission passed to requestPermissions, and uses them to record a permanent denial or clear
+     * it on a full grant when the Permission opts in.
      */
     static final class RequestPermissionsCallback implements OnPermissionCallback {
         Function0<Unit> onDenied;
@@ -180,6 +233,11 @@
             OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
             // Only a permanent denial invokes onDenied; a temporary one just dismisses the dialog.
             if (doNotAskAgain) {
+                // Recorded before onDenied runs, so the lambda already sees the stored flag; later
+                // requestPermissions calls then skip the hint dialog.
+                if (this.permission.getRememberDenial()) {
+                    this.sharedPreferences.edit().putBoolean(flagKey(this.permission), true).apply();
+                }
                 this.onDenied.invoke();
             }
             CustomDialog customDialog = this.dialogRef.element;
@@ -193,6 +251,11 @@
             Intrinsics.checkNotNullParameter(permissions, "permissions");
             // onGranted runs only on a full grant; a partial grant just dismisses the dialog.
             if (allGranted) {
+                // A full grant supersedes any recorded denial, so a later revocation shows the
+                // hint dialog again; a partial grant keeps the record.
+                if (this.permission.getRememberDenial()) {
+                    this.sharedPreferences.edit().remove(flagKey(this.permission)).apply();
+                }
                 this.onGranted.invoke();
             }
             CustomDialog customDialog = this.dialogRef.element;
